When an event that drop-core does not know reaches the FFI boundary, the failure text for read, moved and gone text is identical, so a crash does not show which event was wired wrongly. Make each failure name its event and say what the host should have done, and document that the conversion can fail.

Four host events have no counterpart in drop-core, and EngineEvent.toFfi fails on each of them on purpose, because reaching the boundary with one is a wiring bug. NsfwPassEnd gets a message with its own name. TextRead, TextMoved and TextGone share one branch, and its text speaks only of host-tracked text. Whoever reads that failure knows the family but not the member, and has to work back from the stack trace to find which one slipped through. Neither message says what should have happened instead, and the one-line KDoc does not mention that the call can throw.

Today a TextMoved event gives "host-tracked text is not a drop-core event", and a TextGone event gives exactly the same. With the new wording TextMoved gives "TextMoved is not a drop-core event; the host must handle it before it reaches toFfi", and TextGone gives the same sentence under its own name. NsfwPassEnd keeps its present opening words and gains the second half.

I split the shared branch into one branch per event and put the sentence in a small private helper returning Nothing, so the four texts cannot drift apart. Interpolating the event itself into the old shared message would be shorter, but the text events probably carry what was read from the screen, and that does not belong in a crash report. A fixed name per branch avoids it. I also keep the branches explicit rather than folding them into an else, so a new host event still has to be considered here.

The exception type stays IllegalStateException, since the helper still goes through error, and no event that converts today is affected. Any code that matches the old message in full would notice the new wording; that still has to be checked, though it is unlikely. A test should pass each of the four events and pin that the message starts with that event's name, and for the text events that none of their content appears in it.

@@ -53,7 +53,19 @@
         is FfiButtplugValue.Stop -> ButtplugValue.Stop
     }
 
-/** A host event up to the Rust enum. */
+/**
+ * Fails on a host-only [event] that reached the drop-core boundary. The message gives the name of
+ * the event alone, so that no screen content ends up in a crash report.
+ */
+private fun rejectHostOnly(event: String): Nothing =
+    error("$event is not a drop-core event; the host must handle it before it reaches toFfi")
+
+/**
+ * A host event up to the Rust enum.
+ *
+ * @throws IllegalStateException if the event exists only on the host: NsfwPassEnd, TextRead,
+ * TextMoved or TextGone.
+ */
 fun EngineEvent.toFfi(): FfiEvent =
     when (this) {
         is EngineEvent.TextSeen -> FfiEvent.TextSeen(
@@ -74,8 +86,8 @@
         is EngineEvent.SetLevel -> FfiEvent.SetLevel(index = index.toUInt())
         // drop-core has no notion of these events; reaching the boundary with one is a wiring bug,
         // so fail loudly rather than drop it silently.
-        EngineEvent.NsfwPassEnd -> error("NsfwPassEnd is not a drop-core event")
-        is EngineEvent.TextRead,
-        is EngineEvent.TextMoved,
-        is EngineEvent.TextGone -> error("host-tracked text is not a drop-core event")
+        EngineEvent.NsfwPassEnd -> rejectHostOnly("NsfwPassEnd")
+        is EngineEvent.TextRead -> rejectHostOnly("TextRead")
+        is EngineEvent.TextMoved -> rejectHostOnly("TextMoved")
+        is EngineEvent.TextGone -> rejectHostOnly("TextGone")
     }
